An enumerated attribute shown in a combo box cannot be cleared once it has a value, because only the enumerated values are offered. A text field, by contrast, removes the attribute when emptied. Choosing an empty value in the combo box should remove the attribute too, and an empty choice should always be available.

The combo box constructor adds each enumerated value, selects the one that equals the current value `s`, and appends `s` as an extra item when nothing matched. `itemStateChanged` then calls `el.setAttribute(name, selection)` on every SELECTED event. Take the enumeration {yes, no} and a current value "yes": the list is yes, no. The user can switch between the two but can never go back to having no attribute. If the value was empty to start with, a trailing "" item is appended. Choosing it later stores the attribute with an empty value. The text field path in `focusLost` handles the same case by calling `removeAttribute` when `newText` is empty. So the two editors disagree about what an empty value means.

I want the combo box to match the text field. It should always offer a blank first item, and choosing the blank item should remove the attribute. I insert the blank with `insertItemAt("", 0)` after the loop instead of adding it before the loop. That keeps the change next to the existing "not found" handling, and inserting at index 0 does not move the current selection. I skip the blank when `enumVals` already contains "" so the list has no duplicate. When the current value is null or empty, the editor now selects the blank item instead of appending `s`. Non-empty values outside the enumeration are still appended and selected as before. The listener is still attached only after all this, so building the box records no edit.

In `itemStateChanged`, a null or empty selection leads to `removeAttribute`. Anything else still goes to `setAttribute`. The undo call still receives the old value, as it does today. Fixed attributes are disabled, so the extra blank item cannot be chosen there.

With {yes, no} and value "yes", the list becomes "", yes, no with yes selected. Choosing the blank removes the attribute and passes "yes" to `attributeTextMod`. With an empty current value, the list becomes "", yes, no with the blank selected rather than a trailing extra item. A test should check that the attribute is absent after the blank is chosen, that no duplicate blank appears when the enumeration already contains "", and that an out-of-enumeration value still shows as selected.

@@ -98,11 +98,20 @@
             }
         }
 
-        // A current value outside the enumeration is added as an extra item so that it still shows
-        // as selected.
+        // A blank first item lets the attribute be cleared, as emptying a text field does.
+        if (!enumVals.contains("")) {
+            ((JComboBox) control).insertItemAt("", 0);
+        }
+
+        // A missing value shows as the blank item; any other current value outside the
+        // enumeration is added as an extra item so that it still shows as selected.
         if (found == false) {
-            ((JComboBox) control).addItem(s);
-            ((JComboBox) control).setSelectedItem(s);
+            if (s == null || s.length() == 0) {
+                ((JComboBox) control).setSelectedItem("");
+            } else {
+                ((JComboBox) control).addItem(s);
+                ((JComboBox) control).setSelectedItem(s);
+            }
         }
 
         // The item listener is attached only after the initial selection, so filling the box
@@ -168,7 +177,9 @@
             String selection = (String) ((JComboBox) control).getSelectedItem();
             oldText = el.getAttribute(name);
 
-            el.setAttribute(name, selection);
+            // The blank item removes the attribute, matching an emptied text field.
+            if (selection != null && selection.length() > 0) el.setAttribute(name, selection);
+            else el.removeAttribute(name);
 
             theApp.xmlDocument.validated = false;
             theApp.xmlDocument.modified = true;
